On the locations screen, switching one location's pushes on or off and then another's before the first reply arrives makes the second toggle jump back to its old state, although its request is still on its way. The same location can also be flipped again while waiting, and then the order of the replies decides what is shown. A toggle should keep showing what was asked for, and not accept taps, until its own request is answered or fails. The "all" toggle should reflect what the rows show and stay unavailable while any request waits. Merchants need to trust these switches.

The screen redraws every toggle from one source, the stored state of each location. updateToggles computes the "all" toggle from getIsEnable and then tells the adapter to rebind, and the row binding sets its toggle from the same getIsEnable. That is right once everything has been answered. It is wrong while a request is still out, because the stored state knows nothing of the value that request has just asked for.

The redraw runs after every reply, whichever request the reply belongs to. So a reply for one location puts back every other toggle whose answer has not come yet. The shared failure path does the same: it shows its toast and calls updateToggles. A failure of one request therefore makes an unrelated toggle look as if it had failed too.

Take two locations, A and B, both stored as "0". The merchant taps A and then B, so both look on. The reply for A arrives with status "1" and A is stored as "1". Under the present lines the redraw evaluates "1".equals("0") for B and draws it off, although its request for "1" is still travelling. When the reply for B comes, it jumps on again. In between, the merchant sees a refusal that never happened and may well tap again.

The second weakness is overlap on a single location. With a stored "0", a tap asks for "1" and a second quick tap asks for "0". callbackFor correctly restores the request's own value, so each reply applies what it was sent with. If the reply for "0" is handled first and the one for "1" second, the row ends up on although the last wish was off. Nothing in the redraw or the binding stops that second tap, since neither touches the enabled state.

What is missing is a record of requests that have no answer yet. mToggledLocation and mToggledValue cannot serve as that record: they hold one request at a time, and callbackFor overwrites them whenever a reply comes in. I want one entry per waiting location, holding the value it asked for. A map from location to "1" or "0" says exactly that, and an entry's presence also answers whether the toggle may be tapped.

I key the map by object identity. The callback already carries the very location object the request was made for, so identity is enough, and I do not have to depend on how LocationDataModel defines equality. IdentityHashMap also accepts a null key, which suits this file, where a null location already means all locations. No separate flag for the "all" request is needed.

An alternative is to write the requested value into the location at once and undo it on failure. That makes the redraw trivial, but then every way a request can go wrong needs the old value back: the failure callback, a status other than "1", and a reply that does not parse. For the "all" request it means remembering an old value for every row. Keeping the stored state confirmed and laying the waiting values over it leaves the existing fall-back intact, because dropping the entry is the whole undo.

Another alternative is to block the whole list while anything is out. It is simpler, but a merchant who wants to switch three locations would have to wait for each reply in turn. Requests for different locations do not conflict, so those rows stay usable. Only real conflicts are closed off: a row is disabled while its own request or one for all locations waits, and the "all" toggle is disabled while any entry exists.

With an entry for B in place, the same example reads differently. After the tap, mPending maps B to "1". The reply for A drops only A's entry and redraws: A shows its stored "1", and B shows "1" from mPending and stays disabled. The "all" toggle is on, because both rows show on, but disabled until B is settled. If B then fails, its entry goes, the stored "0" is drawn again, and the "all" toggle goes off with it.

I compute the "all" toggle from what the rows show rather than from the stored values, so the two never contradict each other on screen. If A and B are both "1" and B is switched off, "all" goes off straight away and returns only if the request fails. While a request for all locations waits, its own value wins. That matters with an empty list, where the plain rule gives off even though the merchant has just asked for on; once that request is settled, the empty list gives off again, as it does now.

One trap is the request for the list itself. It also goes through callbackFor with a null location, the same key an "all" request uses. If its reply simply dropped the entry for its location, it would end the wait of an "all" request that is still out. So settle looks at the request code and only touches the map for REQUEST_ENABLE.

Order matters in two spots. The entry goes in before doPOST is called, so even a reply delivered during the call finds it and can drop it. In the callback the entry is dropped before SetPostData or the failure toast, so the redraw that follows draws that toggle from the stored state. The failure handling now has work specific to its request, so it belongs inside callbackFor, and the shared callback object that only served it has no purpose left.

Rows are reused by the list, so the enabled state has to be set on every bind in both directions, just as the checked state is. Otherwise a row disabled for one location would stay dead when it is reused for another. I also rely on doPOST always ending in onSuccess or onFailure; if some path calls neither, a toggle would stay disabled until the screen is opened again. That is probably not the case, but it still has to be checked.

The merchant flow test already has a chooseLocation helper for this activity, so tests can start there. They should pin that a reply for A leaves B showing its requested value and disabled, that a failure for B puts only B back and makes it tappable again, and that the "all" toggle is enabled only when nothing waits. One more should let the list reply arrive while an "all" request is out and check that the rows show the requested value, disabled, until that request is answered.

@@ -4,9 +4,11 @@
  * if needed and then posts for the locations, and JSONParsingData turns the reply into mLocations.
  * Tapping the "all" row or a location row opens the reservations list. Each toggle posts is_enable
  * "1" or "0". Every request's callback from callbackFor copies its request code, location and
- * value back into the fields before SetPostData runs. After each reply, failure or offline
- * attempt, updateToggles redraws every toggle from the stored states, so a flip that did not
- * succeed goes back.
+ * value back into the fields before SetPostData runs. While a toggle's request waits for its
+ * reply, mPending holds the value it asked for, and the toggle shows that value and is disabled.
+ * After each reply, failure or offline attempt, updateToggles redraws every toggle: one that is
+ * not waiting from its stored state, so a flip that did not succeed goes back, and one that is
+ * still waiting from mPending.
  */
 package com.galnevel.processorderflow;
 
@@ -35,6 +37,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,11 @@
 	 * Either "1" or "0", the value sent as is_enable.
 	 */
 	private String mToggledValue;
+	/**
+	 * The value each unanswered enable request asked for, by the location object it was sent for.
+	 * The null key stands for a request for all locations.
+	 */
+	private IdentityHashMap<LocationDataModel, String> mPending = new IdentityHashMap<LocationDataModel, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +104,14 @@
 	}
 
 	/**
-	 * Shared failure handling: a generic toast, then updateToggles, which puts any flipped toggle
-	 * back to its stored state.
-	 */
-	private sfCallback callback = new sfCallback() {
-		@Override
-		public void onSuccess(Object data) {
-			SetPostData(data.toString());
-		}
-
-		@Override
-		public void onFailure(Object data) {
-			Toast.makeText(POFSelectLocationActivity.this, R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
-			updateToggles();
-		}
-	};
-
-	/** A callback that handles its reply as the request it was made for. */
+	 * A callback that handles its reply as the request it was made for. Success and failure both
+	 * settle the request first, so the redraw that follows uses the stored state for its toggle.
+	 */
 	private sfCallback callbackFor(final short requestCode, final LocationDataModel location, final String value) {
 		return new sfCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				settle(requestCode, location);
 				// The values are restored from the request, so a reply that arrives after a later
 				// request still applies to the location it was sent for.
 				mRequestCode = requestCode;
@@ -127,9 +122,20 @@
 
 			@Override
 			public void onFailure(Object data) {
-				callback.onFailure(data);
+				settle(requestCode, location);
+				Toast.makeText(POFSelectLocationActivity.this, R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+				updateToggles();
 			}
 		};
+	}
+
+	/**
+	 * Ends the wait of an enable request. The locations request also has a null location, so the
+	 * code is checked: its reply must not end the wait of a request for all locations.
+	 */
+	private void settle(short requestCode, LocationDataModel location) {
+		if (requestCode == REQUEST_ENABLE)
+			mPending.remove(location);
 	}
 
 	@Override
@@ -183,6 +189,9 @@
 			extraRequestData.addParam("location_id", location.getId() + "");
 			url = APIs.POF_PARTICULAR_LOCATION_ENABLE_URL;
 		}
+		// Recorded before the request goes out, so its reply always finds the entry to settle.
+		mPending.put(location, mToggledValue);
+		updateToggles();
 		MyGalneVelApplication.doPOST(this, url, callbackFor(REQUEST_ENABLE, location, mToggledValue), extraRequestData);
 	}
 
@@ -194,7 +203,7 @@
 		try {
 			JSONObject result = new JSONObject(data).getJSONObject("result");
 			// Any status other than "1" leaves mLocations as it was, so the update below resets
-			// the toggles.
+			// the toggles this reply was for.
 			if (!result.getString("status").equals("1")) {
 				Toast.makeText(this, result.getString("message"), Toast.LENGTH_SHORT).show();
 			} else if (mRequestCode == REQUEST_LOCATIONS) {
@@ -216,16 +225,41 @@
 	}
 
 	/**
-	 * The "all" toggle is on only when there is at least one location and every one is "1". For
-	 * example, "1", "0", "1" gives off, and an empty list also gives off.
+	 * The "all" toggle is on only when there is at least one location and every one shows "1". For
+	 * example, "1", "0", "1" gives off, and an empty list also gives off. While a request for all
+	 * locations waits, it shows the value asked for instead. It is disabled while any request
+	 * waits, so a request for all locations does not overlap one for a single location.
 	 */
 	private void updateToggles() {
 		boolean all = !mLocations.isEmpty();
 		for (LocationDataModel location : mLocations) {
-			all &= "1".equals(location.getIsEnable());
-		}
+			all &= isShownOn(location);
+		}
+		if (mPending.containsKey(null))
+			all = "1".equals(mPending.get(null));
 		allLocationsToggle.setChecked(all);
+		allLocationsToggle.setEnabled(mPending.isEmpty());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a request that covers this location, its own or one for all, is still unanswered.
+	 */
+	private boolean isWaiting(LocationDataModel location) {
+		return mPending.containsKey(null) || mPending.containsKey(location);
+	}
+
+	/**
+	 * The state a location's toggle shows: the value asked for while a request waits, otherwise
+	 * the stored one.
+	 */
+	private boolean isShownOn(LocationDataModel location) {
+		String value = location.getIsEnable();
+		if (mPending.containsKey(null))
+			value = mPending.get(null);
+		else if (mPending.containsKey(location))
+			value = mPending.get(location);
+		return "1".equals(value);
 	}
 
 	private class LocationsAdapter extends BaseAdapter {
@@ -254,9 +288,10 @@
 			((TextView) convertView.findViewById(R.id.locationNameTV)).setText(location.getName());
 			((TextView) convertView.findViewById(R.id.locationAddressTV)).setText(location.getBranch() + ", " + location.getCity());
 			final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.locationsToggle);
-			// The state is set from the stored value on every bind, so a reused row shows its own
-			// location, not the last row's.
-			toggle.setChecked("1".equals(location.getIsEnable()));
+			// Both states are set on every bind, so a reused row shows its own location, not the
+			// last row's, and is disabled only while its own location waits for a reply.
+			toggle.setChecked(isShownOn(location));
+			toggle.setEnabled(!isWaiting(location));
 			// A new listener is set on each bind, so it always holds this row's location.
 			toggle.setOnClickListener(new View.OnClickListener() {
 				@Override
